StarIndicator always claims room for five full-size stars, whatever limit its parent sets. When a layout leaves it less width or height than that, the row still reports its full size, and the last stars can fall outside the space it was given. A cut-off row reads as a different rating, so this matters. In tight space the stars should get smaller, so that all five remain inside the row. Where there is enough room, or the parent sets no limit, size and placement must stay exactly as they are now.

The row's size is computed in onMeasure from ITEM_WIDTH, ITEM_HEIGHT and STAR_SIZE alone. The two measure specs go to super.onMeasure and measureChildren, but neither influences the dimensions the view finally reports. onLayout repeats the pattern: it receives l, t, r and b and then positions each child from the constants, without looking at the bounds. So a parent that offers less than five full items is simply ignored.

The effect is easy to work through. Say 8 dp converts to 16 px and the parent passes an AT_MOST width of 60. Today fullWidth is 80, so the view asks for 20 px more than it may have. If the parent holds it to 60, the fourth star spans 48 to 64 and is partly outside, while the fifth spans 64 to 80 and is entirely outside. For a rating that is worse than a cosmetic flaw, because a missing star changes what the row seems to say.

The remedy I want is to shrink the cells. Dropping stars to fit would misstate the scale, and merely clamping the reported width would leave the children where they are now, beyond the edge. An equal share of the width for each of the five keeps the rating readable. The image side is already prepared for this: setStar uses CENTER_INSIDE, which scales a larger picture down to its cell, keeps the aspect ratio and centers it.

With the same 60 px limit, the new calculation takes the smaller of 16 and 60 / 5, which is 12. The row then measures 60 px wide, the third star covers 24 to 36 and the fifth ends at 60. With 63 px the integer division still gives 12, so the row is 60 px wide and 3 px go unused. I prefer that to spreading the remainder, since uneven cells would be a strange result for such a small row.

The mode of the spec needs care. UNSPECIFIED means the parent sets no limit, and the size that comes with it is often 0. Taking that number at face value would collapse the stars to nothing. The program calls setStar from an adapter that works on a convertView, so list rows are a real use, and a list probably measures its rows with an unspecified height. That mode therefore has to return the preferred size untouched, before any division happens.

AT_MOST and EXACTLY can share one rule, because in both cases the spec size is an upper bound for the stars. I do not want an EXACTLY spec that is larger than the row to stretch it. With a width of 200 the minimum of 16 and 40 is 16, so the view reports 80 just as it does today. Only a limit below the preferred size produces a different answer, which keeps roomy layouts as they are.

Width and height are limited separately, the width by five cells and the height by one. A narrow row keeps its preferred height, so it does not change the height of whatever surrounds it, and CENTER_INSIDE centers the smaller stars vertically. Forcing square cells would need a second rule to tie the two axes together and would alter the reported height in a case where only the width is short. The price is that a row short only in height shows smaller stars with some space between them, which I accept.

onLayout should apply the same arithmetic to r - l and b - t instead of relying on values stored during measuring. When the parent uses the measured size, the division gives back the same cell: 60 / 5 is 12 again, and 80 / 5 is 16. When a parent lays the view out smaller than it measured, the stars still follow the real bounds. That also spares the class two fields that could go stale, and the calculation moves out of the loop because it is the same for every child.

The children need matching measurements as well. measureChildren goes by the layout params from setStar, which hold the full item size, so in a tight row the measured size would disagree with the cell. I measure each child with EXACTLY specs of the cell size instead. The layout params can stay as they are, as a statement of the preferred size, with a short comment so that nobody takes them for the final dimensions.

One extreme remains. If the parent leaves fewer than 5 px of width, or no height, the share is 0 and nothing is visible. Today such a row still reports its full size and may show part of itself outside its space. Respecting the limit seems right to me, but any layout that has been depending on the overflow will look different, and so will any that gives the row slightly too little width. The comments that describe the size as fixed or as coming from the constants alone also stop being true and have to be reworded.

A test should pin the reported size and the child bounds with a known item size of 16 px. An AT_MOST width of 60 should give 60 with the last child ending at 60, an EXACTLY width of 200 should give 80, and an UNSPECIFIED spec of size 0 should give 80 by 16. A height limit of 10 should give cells 10 px tall at full width. It is also worth measuring before and after setStar under one limit, since the result must not depend on whether the stars exist yet.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-star rating row. setStar rebuilds five ImageView children, filled for the first
  * size stars and unfilled for the rest. onMeasure and onLayout then place them side by side with
- * no gaps, using the fixed item size. The view's own size comes from the constants alone, so it is
- * the same before any setStar call.
+ * no gaps. Each star takes the preferred item size, or an equal share of the available width when
+ * the parent offers less, so that all five stay inside the row. The view's own size comes from the
+ * constants and the parent's limits, never from the stars, so it is the same before any setStar
+ * call.
  */
 package com.belvalin.baseframework.ui.view.component.indicator;
 
@@ -23,6 +25,8 @@
 
     private final int STAR_SIZE = 5;
 
+    // Preferred size of one star in dp. Stars get smaller when the parent leaves less room, but
+    // they never grow beyond this.
     private final int ITEM_WIDTH = 8;
     private final int ITEM_HEIGHT = 8;
 
@@ -44,12 +48,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children are measured, but onLayout ignores their measured size and uses the fixed item
-        // size.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int itemWidth = DensityUtil.dip2px(getContext(), ITEM_WIDTH);
-        int itemHeight = DensityUtil.dip2px(getContext(), ITEM_HEIGHT);
-        // Five item widths: if 8 converts to 16 px, the row is 80 px wide and 16 px tall.
+        int itemWidth = limitItemSize(DensityUtil.dip2px(getContext(), ITEM_WIDTH),
+                widthMeasureSpec, STAR_SIZE);
+        int itemHeight = limitItemSize(DensityUtil.dip2px(getContext(), ITEM_HEIGHT),
+                heightMeasureSpec, 1);
+        // Every star is measured at the size of its cell, which may be below its layout params.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+        // Five item widths: if 8 converts to 16 px, the row is 80 px wide and 16 px tall. With
+        // only 60 px available the items are 12 px wide and the row is 60 px wide.
         int fullWidth = STAR_SIZE * itemWidth;
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(fullWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
@@ -61,15 +72,36 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
+        // The real bounds decide, so the stars also fit if the parent uses less than was measured.
+        int itemWidth = fitItemSize(DensityUtil.dip2px(getContext(), ITEM_WIDTH),
+                r - l, STAR_SIZE);
+        int itemHeight = fitItemSize(DensityUtil.dip2px(getContext(), ITEM_HEIGHT),
+                b - t, 1);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int itemWidth = DensityUtil.dip2px(getContext(), ITEM_WIDTH);
-            int itemHeight = DensityUtil.dip2px(getContext(), ITEM_HEIGHT);
             // With 16 px items the third star (i = 2) covers 32 to 48.
             int left = i * itemWidth;
             int right = (i + 1) * itemWidth;
             child.layout(left, 0, right, itemHeight);
         }
+    }
+
+    /**
+     * 按测量规格限制单个星星的尺寸
+     */
+    private int limitItemSize(int preferredSize, int measureSpec, int count) {
+        // UNSPECIFIED sets no limit and often carries size 0, which must not shrink the stars.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferredSize;
+        }
+        return fitItemSize(preferredSize, MeasureSpec.getSize(measureSpec), count);
+    }
+
+    /**
+     * 空间足够时保持默认尺寸，不足时平分可用空间
+     */
+    private int fitItemSize(int preferredSize, int availableSize, int count) {
+        return Math.min(preferredSize, availableSize / count);
     }
 
     /**
@@ -86,6 +118,7 @@
             ImageView view = new ImageView(getContext());
             int itemWidth = DensityUtil.dip2px(getContext(), ITEM_WIDTH);
             int itemHeight = DensityUtil.dip2px(getContext(), ITEM_HEIGHT);
+            // This is the preferred size. In a tight row the star is measured and placed smaller.
             view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
             // CENTER_INSIDE shrinks a larger image to fit the cell, keeps its aspect ratio and
             // centers it.
